The mail search test helper always asks for at most 10 results and always leaves out TRASH and SPAM, so no test going through it can vary either. A search that ignored the limit or the left-out folders could slip by. We want coverage showing that the limit caps the result, that the newest mail comes first, and that trashed and spam mails appear only when they are not left out.

The helper `search(String condition)` builds a `SearchMailsBody` with one condition, the number 10, the order "INTERNALDATE desc" and the list TRASH and SPAM, and reduces the response to mail ids. Only the condition comes from the caller. The limit, the order and the left-out folders are therefore sent on every search, but no test can ask for something different and compare the outcome. If the limit never reached the server, a small mailbox would give the same answer as before.

I keep the one-argument helper with its values and let it delegate to an overload that also takes the limit and the folder types to leave out. Callers that only care about a condition keep the same request, and the Javadoc above it stays true. Adding the two parameters to the existing method instead would force every plain search to repeat 10 and the two folder types. Building a `SearchMailsBody` by hand in a new test would copy the null, the order text and the trailing true, which a case about limits has no reason to spell out.

The new case seeds four mails with the tag "trip": older, newer, trashed and junk, in that order. It then deletes trashed once and marks junk as spam. The plain search for the tag should give newer followed by older, which pins both the exclusion and the order. With the limit set to 1 and the same folders left out, it should give newer alone. Through the present helper that second question cannot be put at all, because the request always carries 10.

Seeding order matters here. The two mails that end up in TRASH and SPAM are added last, so they are probably the newest by date. A server that cut the list to one result before dropping those folders would then return nothing rather than newer, and the limit check would catch it. The last search passes an empty list of folders and expects all four ids. That is the control: without it, the first check would also pass if a mail simply lost its tag when it moved. I compare that result by size and content only, since the position of the moved mails is not what this case is about.

Two things rest on the stand-in server and still have to be checked by running the case: that mails added right after each other get distinct, rising dates, and that an empty list means nothing is left out. Both seem likely, but if the dates could tie, the order check would need a different way of seeding. Only the test class changes; the request body and the communicator are used as they are.

@@ -247,6 +247,28 @@
     }
 
     @Test
+    public void searchKeepsToTheLimitAndLeavesOutTheGivenFolders() throws Exception {
+        String older = mailbox.addMail("INBOX", "bob@example.org", address, "Trip", "Where to?");
+        String newer = mailbox.addMail("INBOX", "bob@example.org", address, "Trip again", "To the sea");
+        // These two are added last, so a limit applied before the folders are left out would show.
+        String trashed = mailbox.addMail("INBOX", "dana@example.org", address, "Old trip", "Never mind");
+        String junk = mailbox.addMail("INBOX", "shop@example.org", address, "Cheap trip", "Book now");
+        for (String mail : Arrays.asList(older, newer, trashed, junk)) {
+            mailbox.tag(mail, "trip");
+        }
+        communicator.deleteMessages(Collections.singletonList("Mail/" + trashed), true);
+        communicator.markAsSpam(Collections.singletonList("Mail/" + junk));
+
+        assertEquals(Arrays.asList(newer, older), search("mail.attribute.tag:trip"));
+        assertEquals(Collections.singletonList(newer),
+                search("mail.attribute.tag:trip", 1, Arrays.asList("TRASH", "SPAM")));
+        // With no folder left out, the moved mails are found too, so they still carry the tag.
+        List<String> everywhere = search("mail.attribute.tag:trip", 10, Collections.<String>emptyList());
+        assertEquals(4, everywhere.size());
+        assertTrue(everywhere.containsAll(Arrays.asList(older, newer, trashed, junk)));
+    }
+
+    @Test
     public void accountDataComesFromTheServer() throws Exception {
         // No call here reads these context values directly; the account getters checked after the
         // first requests show that the communicator copies them onto the Account.
@@ -373,8 +395,16 @@
      * TRASH and SPAM.
      */
     private List<String> search(String condition) throws RequestException {
+        return search(condition, 10, Arrays.asList("TRASH", "SPAM"));
+    }
+
+    /**
+     * Searches for one condition, newest first by INTERNALDATE, with at most limit results and
+     * without the mails in the excluded folder types.
+     */
+    private List<String> search(String condition, int limit, List<String> excludedFolders) throws RequestException {
         return mailIds(communicator.searchForMessages(new SearchMailsBody(Collections.singletonList(condition), null,
-                10, "INTERNALDATE desc", Arrays.asList("TRASH", "SPAM"), true)));
+                limit, "INTERNALDATE desc", excludedFolders, true)));
     }
 
     /**
